The converters that read an SDK frequency band back promise an IllegalArgumentException for any value without a FrequencyBand counterpart. That promise only holds for constants known when the app is compiled. If the SDK present at runtime reports a newer band, a different exception escapes callers that handle the documented one. Every unsupported Lightbridge, OcuSync or WiFi value should fail in the documented way, and existing messages should stay the same.

Each toFrequencyBand function is a when expression over an SDK enum, and the values without a counterpart have their own branch that throws IllegalArgumentException. No when has an else branch, because the compiler accepts the listed constants as exhaustive. That check only covers the SDK the code is compiled against. If the SDK at runtime declares one more constant, no branch matches and Kotlin throws NoWhenBranchMatchedException. This is a RuntimeException but not an IllegalArgumentException, so a caller that follows the header comment and catches the latter does not catch it.

As an example, suppose a newer SDK reports an OcuSync constant called FREQUENCY_BAND_6_GHZ. Under the present lines, toFrequencyBand fails with NoWhenBranchMatchedException, and the caller's handler is bypassed. With an else branch that throws IllegalArgumentException, the same input gives the message "OcuSyncFrequencyBand.FREQUENCY_BAND_6_GHZ", which also tells the reader which band arrived. For OcuSyncFrequencyBand.UNKNOWN nothing changes: the message is "OcuSyncFrequencyBand.UNKNOWN" before and after, because the present texts are exactly the type name, a dot and the constant name. The 840 MHz / 1.4 GHz value keeps its message for the same reason.

I let else take the place of the explicit throwing branches instead of adding it after them. With every constant still listed, the compiler would warn that else is redundant, and each function would have two ways to express the same failure. Building the message from name keeps one branch per function and needs no helper. Catching NoWhenBranchMatchedException and rethrowing it would also work, but it hides the rule in error handling when the when can state it directly. Returning some default band is wrong, since it would report a frequency the link is not using.

The cost is that the compiler no longer complains when an SDK upgrade adds a constant. Until someone maps it, a new band is rejected at runtime, which is the documented behaviour for a band without a counterpart. I accept that, because a caller that handles the error keeps working, and the message names the missing constant. The comments need care as well: the Lightbridge note about UNKNOWN and TwoFourAndFiveEight and the OcuSync note about 840 MHz / 1.4 GHz still matter, so they move to the else branches. The header should say that constants not named here are rejected too, and what the message contains.

A test should pin the exact messages for UNKNOWN on all three enums and for FREQUENCY_BAND_840M_1_DOT_4_GHZ, since those now come from name. It should also go through values() of each enum and check that every constant either converts or throws IllegalArgumentException. With the SDK used for compiling, that loop cannot reach a constant that does not exist yet, but it starts to cover new ones as soon as the tests run against a newer SDK. Callers that already catch IllegalArgumentException need no change.

@@ -1,8 +1,10 @@
 /*
  * Converts SDK frequency-band values back into FrequencyBand. Unlike the rate converters, SDK
  * values with no FrequencyBand counterpart throw IllegalArgumentException, so callers reading a
- * band must handle that error. Every band that a link's converter maps to a real SDK value reads
- * back as the same FrequencyBand.
+ * band must handle that error. This includes constants that only exist in a newer SDK than the
+ * one this file was compiled against. The message is the enum type and the constant's name.
+ * Every band that a link's converter maps to a real SDK value reads back as the same
+ * FrequencyBand.
  */
 @file:JvmName("FrequencyBandKt")
 
@@ -18,8 +20,8 @@
             LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ -> FrequencyBand.FiveSeven
             LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ -> FrequencyBand.FiveEight
             // This throws for Lightbridge UNKNOWN, which toLightBridgeFrequencyBand produces for
-            // TwoFourAndFiveEight.
-            LightbridgeFrequencyBand.UNKNOWN -> throw IllegalArgumentException("LightbridgeFrequencyBand.UNKNOWN")
+            // TwoFourAndFiveEight, and for any constant not named above.
+            else -> throw IllegalArgumentException("LightbridgeFrequencyBand.$name")
         }
 
 fun OcuSyncFrequencyBand.toFrequencyBand(): FrequencyBand =
@@ -28,9 +30,9 @@
             OcuSyncFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ -> FrequencyBand.FiveSeven
             OcuSyncFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ -> FrequencyBand.FiveEight
             OcuSyncFrequencyBand.FREQUENCY_BAND_DUAL -> FrequencyBand.TwoFourAndFiveEight
-            // The 840 MHz / 1.4 GHz band has no FrequencyBand value, so reading it throws.
-            OcuSyncFrequencyBand.FREQUENCY_BAND_840M_1_DOT_4_GHZ -> throw IllegalArgumentException("OcuSyncFrequencyBand.FREQUENCY_BAND_840M_1_DOT_4_GHZ")
-            OcuSyncFrequencyBand.UNKNOWN -> throw IllegalArgumentException("OcuSyncFrequencyBand.UNKNOWN")
+            // The 840 MHz / 1.4 GHz band has no FrequencyBand value, so reading it throws, as do
+            // UNKNOWN and any constant not named above.
+            else -> throw IllegalArgumentException("OcuSyncFrequencyBand.$name")
         }
 
 fun WiFiFrequencyBand.toFrequencyBand(): FrequencyBand =
@@ -41,5 +43,6 @@
             WiFiFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ -> FrequencyBand.TwoFour
             WiFiFrequencyBand.FREQUENCY_BAND_5_GHZ -> FrequencyBand.FiveEight
             WiFiFrequencyBand.FREQUENCY_BAND_DUAL -> FrequencyBand.TwoFourAndFiveEight
-            WiFiFrequencyBand.UNKNOWN -> throw IllegalArgumentException("WiFiFrequencyBand.UNKNOWN")
+            // This throws for UNKNOWN and for any constant not named above.
+            else -> throw IllegalArgumentException("WiFiFrequencyBand.$name")
         }
